Code that starts a GCM registration has no way to learn what became of it. Once the token arrives, the request is dispatched silently, and an empty token only leaves a warning in the log. Whoever sets up the registration should be able to ask to be told when the request has been dispatched, for which push parameters, and whether a token was actually present. Registrations that do not ask for this must behave exactly as today.

The class is the end point of an asynchronous step: it is built with a PushParams, and some time later onToken runs with whatever the registration returned. At the end, onToken passes an intent to PushHelper.dispatchPushIntent and returns nothing. The only thing the constructor accepts is the PushParams, so the code that created the object cannot tell when that moment came. The empty-token case is worse: it goes to CommonUtils2.logWarning and then continues as usual, so an app cannot decide to try again later or show that push is not ready.

I want an optional listener supplied at construction, next to the parameters it belongs to. Making onToken return something is no use, because it implements RegistrationCallback and is called by the token machinery, not by the party interested in the outcome. Sending an additional broadcast would also work, but it adds another intent action that other components would have to know about, which is a lot for an in-process notification. A listener handed in with the PushParams keeps the matter within this class.

The listener receives the PushParams and a boolean saying whether a token was present. The parameters let one listener serve several registrations and tell them apart. I prefer not to hand over the PushRegistrationInfo: it has just been put into the intent as an extra, and a listener that altered it could interfere with a request still in transit, depending on how the dispatch treats the intent. The boolean comes from the same TextUtils.isEmpty test that decides on the warning, so the log and the listener can never disagree.

Take the token "abc" with a listener set. Today no warning is logged, the intent is dispatched and nobody hears of it; with the listener, the same dispatch is followed by one call with true. Take the token "" or null. Today the warning "fcm token is null" is logged and the request still goes out; that remains so, and the listener is then called with false. Without a listener, both inputs give precisely the present behaviour.

Order matters. The listener is called last, after dispatchPushIntent has returned, so a listener that throws cannot prevent the request from being sent, and if the dispatch itself throws, no success is announced. The call happens on whichever thread delivers the token, which I state in the documentation because a listener touching views has to care. The wording must also be modest: dispatched means handed over, not accepted by a server, and nothing here knows about the latter.

The single-argument constructor has to stay, since PushHandler creates the callback that way when it requests the FCM token; it simply delegates with no listener. The comment saying an empty token is only logged stops being accurate and needs rewording, and the class description should mention the listener. A test should pin down one call with true for "abc", one call with false for both "" and null, that the call follows the dispatch, and that the old constructor still dispatches without any listener.

@@ -2,7 +2,8 @@
  * Handles the push token returned by GCM registration and forwards it as a registration request.
  * It stores the token as GCM_PSID, builds a PushRegistrationInfo from the PushParams captured at
  * construction, the stored device id and the static PushHandler.config, and dispatches it in an
- * intent whose action is the package name plus ".ACTION_GCM".
+ * intent whose action is the package name plus ".ACTION_GCM". A listener given at construction is
+ * told once that intent has been dispatched.
  */
 package app.push4;
 
@@ -16,17 +17,38 @@
 import app.util.PushRegistrationInfo;
 
 public final class RegistrationIdCallback implements RegistrationCallback {
+    /** Receives word that a registration request has been dispatched. */
+    public interface DispatchListener {
+        /**
+         * Called after the request has been dispatched, on the thread that delivered the token.
+         * This does not mean that a server has accepted the registration.
+         *
+         * @param params the parameters the registration was started with
+         * @param tokenPresent false if the request went out with an empty or null token
+         */
+        void onRegistrationDispatched(PushHandler.PushParams params, boolean tokenPresent);
+    }
+
     public final PushHandler.PushParams params;
+    private final DispatchListener dispatchListener;
 
     public RegistrationIdCallback(PushHandler.PushParams pushParams) {
+        this(pushParams, null);
+    }
+
+    /** The listener may be null, in which case nobody is told about the dispatch. */
+    public RegistrationIdCallback(PushHandler.PushParams pushParams, DispatchListener dispatchListener) {
         this.params = pushParams;
+        this.dispatchListener = dispatchListener;
     }
 
     @Override
     public final void onToken(String token) {
         DebugLog.log("PushHandler", "[registerGcmServiceAndUser] regId: " + token);
-        // An empty or null token is only logged as a warning; it is still stored and sent below.
-        if (TextUtils.isEmpty(token)) {
+        // An empty or null token is logged as a warning and reported to the listener; it is still
+        // stored and sent below.
+        boolean tokenPresent = !TextUtils.isEmpty(token);
+        if (!tokenPresent) {
             CommonUtils2.logWarning("fcm token is null");
         }
         // CUID and CNAME are persisted only when the configured push type is GCM; the registration
@@ -52,5 +74,10 @@
         gcmIntent.putExtra("regist_push_info", pushRegistrationInfo);
         PushHelper.dispatchPushIntent(this.params.context, gcmIntent);
 
+        // Told last, so that a failing listener cannot keep the request from going out.
+        if (this.dispatchListener != null) {
+            this.dispatchListener.onRegistrationDispatched(this.params, tokenPresent);
+        }
+
     }
 }
